Fix the queue screen getting out of step with the real queue around drags. When the same song is queued twice in a row and one copy is dragged past the other, the playing highlight can end up on the wrong copy and stay there. When the queue changes while a track is being dragged, the rows snap back, and letting go can lose the move without a word. A drop should always be sent if the track was moved, and the highlight should match the playing entry. Rows should stay with their song, not their position, when the queue changes.

The screen keeps its own copy of the order in `ordered`, built from `playback.queue` inside a `remember` keyed on that queue. Reordering rewrites the copy, and the drop sends one `onMove`. From then on the screen relies on the queue coming back changed, because only a changed key rebuilds the copy. Both problems come from that assumption, plus the fact that each row's key has the queue position baked into it.

The first problem is the queue that does not change. `remember` compares its keys with equals, so if `Song` compares by value, which it probably does, swapping two neighbouring copies of one song gives a list equal to the old one. The copy is then never rebuilt. The row keys carry the old positions, and `isActive` reads the position back out of the key, so it is looking at numbers that stopped being true at the drop.

Take a queue of x, x, y with the first x playing, so `currentIndex` is 0. Dragging the first row to the second leaves `ordered` as "1:x", "0:x", "2:y" and calls `onMove(0, 1)`. The player probably follows the playing entry and reports `currentIndex` 1. The queue is still x, x, y, so nothing is rebuilt, and the row whose key starts with 1 is the top one. The highlight sits on row 0 while row 1 plays, and it stays wrong until the queue really changes.

The second problem is a queue that changes too early. `dragFrom` is remembered against `playback.queue` as well, so any change during a drag resets it to null along with the order. With a, b, c, d and a held over row 2, `dragFrom` is 0. If e is appended at that moment, the rows go back to a, b, c, d, e and `dragFrom` is null. If the finger lifts without crossing another row, the handler finds no start and sends nothing.

The position in the key makes this worse. When an entry near the top leaves the queue, every later row gets a new key, so the dragged row is no longer the same item as far as the list is concerned. Keeping `dragFrom` alive across queue changes would therefore not be enough. The key has to follow the song.

So I number the copies of each song instead of the positions: the key becomes the count of earlier entries with the same id, followed by the id. The queue x, x, y gives "0:x", "1:x", "0:y". It still tells apart a song queued twice, which is what the position was there for, and it does not change when something else is added or removed. The one case where it does change is when an earlier copy of the same song is added or goes away; then the later copy takes the next higher or lower number, which I accept.

For the drag itself I prefer to store what the user is doing rather than the resulting list. A drag only ever carries one track, so the whole sequence of swaps amounts to taking that track out and putting it back at one row. A small value with the key and the target row says all of it, and the displayed order is derived by applying it to the order at rest. If the queue changes mid-drag, the same value is applied to the new queue and the track stays under the finger.

With that, the appended e plays out differently. The drag is "0:a" over row 2, the order at rest becomes a, b, c, d, e, and the screen shows b, c, a, d, e. On release the start is looked up in the order at rest, which gives 0, the end is 2, and `onMove(0, 2)` goes out. The target remains a row number, so when an entry above disappears, the track stays at the row it is held over rather than beside its former neighbour. I clamp it to the list in case the queue has become shorter.

After a drop I still need to show the dropped order until the queue catches up; dropping back to the queue's order at once would make the row jump back and forth. I keep the order at rest in `settled`, still keyed on `playback.queue`, and write the dropped order there. The exception is when the dropped songs equal the queue: no rebuild will come, so I go straight back to the rows made from the queue. In the x, x, y example the keys are then "0:x", "1:x", "0:y" again, and `currentIndex` 1 highlights the second row.

Computing the start in `settled` rather than in the raw queue also covers a quick second drag before the first move has come back. Its start is then counted in the order left by the first drop, as it is today through `ordered`. The highlight compares each row's key with the key found at `currentIndex` in the rows built from the queue, so parsing a number out of a string goes away and an index outside the list simply highlights nothing.

Two details need care. If the dragged song leaves the queue, the stored drag must not linger, or restoring the song later would make it jump to an old target; an effect on the rows clears a drag whose key is gone. The other is the stop handler. Whether the reorderable library calls the newest handler or the one the gesture began with still has to be checked, so I pass it through `rememberUpdatedState`. That way it reads the present queue and `onMove` in either case.

In the reorder callback I take the key from the dragged list item itself and not by looking up its index. Right after a queue change, an index from the last layout may briefly point at a different track in the new list, and the wrong song would then be moved. The key cannot drift like that, and a key that is not in the list leaves the order untouched.

There is a side effect to know about. A lazy list holds its scroll place by the key of the first visible row. With keys that follow the song, a track put in above the first visible row will probably land off screen rather than push it down, and removing one above no longer shifts what is in view. I think that is the better behaviour for a queue, but it is a visible change.

A test should pin down the two traces: x, x, y with the first copy dragged to row 1, expecting one `onMove(0, 1)` and the highlight on row 1 once `currentIndex` is 1; and a, b, c, d with e appended while a is held over row 2, expecting `onMove(0, 2)` on release. I would add a drag brought back to its starting row, which must send nothing, and a dragged song that leaves the queue and comes back, which must appear where the queue puts it.

@@ -13,9 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,20 +58,39 @@
     var nameDialog by remember { mutableStateOf(false) }
     var playlistName by remember { mutableStateOf("") }
     val listState = rememberLazyListState()
-    // The local order follows the queue and is rebuilt whenever the queue changes; the "index:id"
-    // key keeps a song that is queued twice apart.
-    val ordered = remember(playback.queue) {
-        mutableStateOf(playback.queue.mapIndexed { index, song -> PlaylistDragTrack("$index:${song.id}", song) })
+    val queued = remember(playback.queue) { queueTracks(playback.queue) }
+    val activeKey = queued.getOrNull(playback.currentIndex)?.key
+    // The order at rest: the queue's own, or after a drop the dropped one until the queue follows.
+    var settled by remember(playback.queue) { mutableStateOf(queued) }
+    // Deliberately not tied to the queue, so a drag outlives a queue change; the move is sent once,
+    // when the drag stops.
+    var drag by remember { mutableStateOf<QueueDrag?>(null) }
+    val shown = settled.withDrag(drag)
+    // A dragged track that left the queue must not jump to its old target if it comes back.
+    LaunchedEffect(queued) {
+        if (queued.none { it.key == drag?.key }) drag = null
     }
-    // Where the dragged track started; the move is sent once, when the drag stops.
-    var dragFrom by remember(playback.queue) { mutableStateOf<Int?>(null) }
     val reorderableState = rememberReorderableLazyListState(listState) { from, to ->
-        val tracks = ordered.value
-        if (from.index in tracks.indices && to.index in tracks.indices) {
-            if (dragFrom == null) dragFrom = from.index
-            ordered.value = tracks.toMutableList().apply { add(to.index, removeAt(from.index)) }
+        // The key, unlike the index, still names the same track if the queue has just changed.
+        val key = from.key
+        if (key is String && to.index in settled.indices) {
+            drag = QueueDrag(key, to.index)
         }
     }
+    val finishDrag: () -> Unit = {
+        val dropped = settled.withDrag(drag)
+        val from = settled.indexOfFirst { it.key == drag?.key }
+        val to = dropped.indexOfFirst { it.key == drag?.key }
+        drag = null
+        if (from >= 0 && from != to) {
+            // Swapping two copies of one song gives an equal queue, which would never replace the
+            // dropped order, so the queue's own rows are shown again at once.
+            settled = if (dropped.map { it.song } == playback.queue) queued else dropped
+            onMove(from, to)
+        }
+    }
+    // A gesture may outlive the composition it began in; it must finish on the current queue.
+    val currentFinishDrag by rememberUpdatedState(finishDrag)
     CompositionLocalProvider(LocalTrackSharing provides onShare) {
         Column(Modifier.fillMaxSize().padding(horizontal = AppSpacing.page)) {
             AdaptiveScreenHeader(
@@ -99,24 +120,19 @@
                 )
             }
             LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
-                itemsIndexed(ordered.value, key = { _, track -> track.key }) { index, track ->
+                itemsIndexed(shown, key = { _, track -> track.key }) { index, track ->
                     val song = track.song
                     ReorderableItem(reorderableState, key = track.key) {
                         TrackRow(
                             song = song,
                             coverUrl = null,
                             onClick = { onPlayAt(index) },
-                            isActive = track.key.substringBefore(':').toIntOrNull() == playback.currentIndex,
+                            isActive = track.key == activeKey,
                             isPaused = !playback.isPlaying,
                             leading = {
                                 DragHandle(
                                     modifier = Modifier.draggableHandle(
-                                        onDragStopped = {
-                                            val from = dragFrom
-                                            dragFrom = null
-                                            val to = ordered.value.indexOf(track)
-                                            if (from != null && to >= 0 && from != to) onMove(from, to)
-                                        },
+                                        onDragStopped = { currentFinishDrag() },
                                     ),
                                     songTitle = song.title,
                                 )
@@ -152,3 +168,31 @@
         )
     }
 }
+
+/** A drag in progress: the key of the dragged track and the row it is held over. */
+private data class QueueDrag(val key: String, val to: Int)
+
+/**
+ * The rows of [queue]. The "copy:id" key counts the copies of a song instead of using its position:
+ * a song that is queued twice is kept apart, and a row keeps its key when the queue changes around it.
+ */
+private fun queueTracks(queue: List<Song>): List<PlaylistDragTrack> {
+    val copies = mutableMapOf<String, Int>()
+    return queue.map { song ->
+        val id = "${song.id}"
+        val copy = copies[id] ?: 0
+        copies[id] = copy + 1
+        PlaylistDragTrack("$copy:$id", song)
+    }
+}
+
+/** This order with the dragged track at the row it is held over; unchanged if the track is not here. */
+private fun List<PlaylistDragTrack>.withDrag(drag: QueueDrag?): List<PlaylistDragTrack> {
+    if (drag == null) return this
+    val from = indexOfFirst { it.key == drag.key }
+    if (from < 0) return this
+    // The queue may have become shorter since the row was reached.
+    val to = drag.to.coerceIn(0, lastIndex)
+    if (from == to) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
